Opening a schema namespace that has no target namespace does not work reliably. The tree labels such a node NO_NAMESPACE, but the Open action hands the raw namespace straight to the URL encoder. When that value is null, the failure is not an IOException, so it is not reported as an error message. The label and the location are also worked out in two unrelated places. Opening a no-namespace node should lead to the same location as the empty namespace. The location should be available from the node itself, not locked inside the double-click handler.

Today the node answers two questions about its namespace, and each has its own code. `getName` reads `component.getNamespace()` and swaps in the literal "NO_NAMESPACE" when the value is null or empty. The Open action is an anonymous `AbstractOpenAction` subclass built inside `getAction`. It concatenates `DbUtil.encodeUrlComponent` of the database name, the collection's schema name, the collection name and `component.getNamespace()`, with "/" between them. It passes that string to `DbUtil.buildUrl` with the session info and opens the result as text/xsd. The comment in `getName` even says that the placeholder is display-only and that the action encodes the raw namespace.

That raw value is where the trouble is. An empty namespace is encoded to an empty string, so the path simply ends in a slash. A null namespace goes into `encodeUrlComponent` as null. That helper most likely wraps a standard URL encoder, and those throw a NullPointerException for null. The action catches only IOException. So a null namespace would not become an `ErrorMessage` through `presentMessage`; it would escape `performAction` as an unchecked exception. That is the one case where the node shows a perfectly normal label and yet Open fails in the worst way.

The second weakness is structural. The location of a namespace exists only as a local variable inside an anonymous class that is rebuilt on every `getAction` call. Nothing else can ask the node where its XSD lives. The "null or empty" rule is written inline in `getName` and not used anywhere else. So the display and the location can drift apart with nothing to stop them.

My plan is to give the node the location as first-class behaviour. A `hasNamespace()` method holds the null-or-empty test once. `getXsdRelativePath()` builds the encoded database/schema/collection/namespace path. For a component without a namespace it uses an empty last part instead of passing null through. `getXsdLocation()` turns that path into a URL through `DbUtil.buildUrl` with the session info and the same `false` flag as now. `getName` is rewritten on top of `hasNamespace()` and a named constant for the label. The anonymous action becomes a private inner class, `OpenNamespaceAction`, whose `performAction` just opens `getXsdLocation()` as text/xsd.

Mapping null to the empty namespace is deliberate. A node whose namespace is an empty string already produces a path ending in "/", and presumably the server answers that path with the no-namespace schema. A null namespace means the same thing to the user: the tree shows both as NO_NAMESPACE. Sending both to the same location makes the label honest. I considered encoding the placeholder text "NO_NAMESPACE" into the URL. That would change what the server receives for the empty case, and a real namespace could carry that literal text, so it is out. I also considered catching RuntimeException in the action. That would only turn a wrong input into an error dialog and leave the location undefined for null.

I keep the inner class non-static so its constructor can pass `XmlSchemaNamespaceNode.this` to `super(..., true)`, which is exactly the pair of arguments the anonymous class gave. Inside `performAction`, `urlOpener`, `presentMessage` and `this.getDisplayName()` resolve as they did before, because the class is still an `AbstractOpenAction` subclass nested in the node. There is one subtle shift. The session used to build the URL is now read through the node's own `getSession()` inside `getXsdLocation()`. Before, the call inside the anonymous class would have preferred an inherited `getSession()` on the action if one exists. The action is constructed with this node, so it is most probably the same session, but that is worth checking once against `AbstractOpenAction`.

Error handling stays as it is. `getXsdRelativePath()` and `getXsdLocation()` declare IOException. The action still catches IOException and shows an `ErrorMessage` with its display name, and it returns false on failure and true after opening. Declaring IOException is safe whatever `encodeUrlComponent` and `buildUrl` declare themselves. The present catch proves that nothing else checked can come out of them.

Concrete values make the difference plain. Take database "Sales", schema "dbo", collection "OrderSchemas" and namespace "urn:orders". Both today and afterwards the relative path is "Sales/dbo/OrderSchemas/" followed by the encoded namespace, probably "urn%3Aorders", and the label is "urn:orders". With the same collection and a null namespace, the label is "NO_NAMESPACE" in both versions. The present action probably dies with a NullPointerException from the encoder. The new one builds "Sales/dbo/OrderSchemas/", identical to what an empty namespace already yields. With an empty namespace, nothing changes.

Other things stay put. The double-click still delegates to `getAction(OpenNodeAction.class)`. Every other action class still falls through to `super.getAction`. The node still has no children. The constructor keeps its signature, so the collection node that creates these nodes with the session, database name, collection and component compiles and behaves as before. The icon id is not touched, and the label text "NO_NAMESPACE" stays the same, only moved into a constant.

A few comments have to follow the code. The file header describes the path as each part URL-encoded. It should now mention the empty last part for a component without a namespace, and that the node itself provides the location. The note in `getName` about the action encoding the raw namespace becomes false and is reworded. The comment in `getAction` about an anonymous action capturing fields gives way to one describing the named action.

For tests, I want one pinned to `getXsdRelativePath()` with a null namespace, asserting the trailing-slash path, and one with an empty namespace asserting the same string. Another should assert that `getName()` returns "NO_NAMESPACE" for both and the raw namespace otherwise. A namespace containing ":" and "/" should come out encoded, so that a slash inside a namespace cannot add a path segment. If the session can be stubbed, a test should check that the Open action passes the URL from `getXsdLocation()` and the "text/xsd" type to the opener.

Public additions are the only thing a caller would newly see: `hasNamespace()`, `getXsdRelativePath()` and `getXsdLocation()`. The one behavioural change is the null-namespace case, which goes from an unhandled exception to opening the no-namespace location.

@@ -1,8 +1,9 @@
 /*
  * Represents one namespace of an XML schema collection as a leaf tree node. The node is labelled
  * with its namespace, or with the fixed text NO_NAMESPACE when the namespace is null or empty. A
- * double-click runs the Open action. That action builds a path from the database, schema,
- * collection and namespace, each URL-encoded, turns it into a URL through the session info, and
+ * double-click runs the Open action. The node builds its XSD location as a path from the
+ * database, schema, collection and namespace, each URL-encoded, with an empty last part when the
+ * component has no namespace, and turns it into a URL through the session info. The Open action
  * opens that URL as text/xsd.
  */
 package ro.dalvetec.db.xmlschema.sqlserver;
@@ -25,6 +26,16 @@
 import ro.dalvetec.db.nxd.XmlSchemaComponent;
 
 public class XmlSchemaNamespaceNode extends TreeNode{
+
+	/**
+	 * Label shown for a component that has no namespace
+	 */
+	private static final String NO_NAMESPACE_LABEL = "NO_NAMESPACE";
+	
+	/**
+	 * Separator between the parts of the XSD location
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * The XML schema component
@@ -53,6 +64,39 @@
 		this.databaseName = databaseName;
 	}
 	
+	/**
+	 * Tells whether the component declares a namespace.
+	 * @return true when the namespace is neither null nor empty
+	 */
+	public boolean hasNamespace() {
+		String ns = component.getNamespace();
+		return ns != null && ns.length() > 0;
+	}
+	
+	/**
+	 * Builds the location of this namespace relative to the session: database, schema,
+	 * collection and namespace, each URL-encoded. A component without a namespace gives
+	 * an empty last part.
+	 * @return the relative location
+	 * @throws IOException if a part can not be encoded
+	 */
+	public String getXsdRelativePath() throws IOException {
+		String ns = hasNamespace() ? component.getNamespace() : "";
+		return DbUtil.encodeUrlComponent(databaseName) + PATH_SEPARATOR +
+			DbUtil.encodeUrlComponent(collection.getSchemaName()) + PATH_SEPARATOR +
+			DbUtil.encodeUrlComponent(collection.getName()) + PATH_SEPARATOR +
+			DbUtil.encodeUrlComponent(ns);
+	}
+	
+	/**
+	 * Builds the URL of the XML schema for this namespace from the session's connection info.
+	 * @return the XSD location
+	 * @throws IOException if the location can not be built
+	 */
+	public URL getXsdLocation() throws IOException {
+		return DbUtil.buildUrl(getSession().getSessionInfo(), getXsdRelativePath(), false);
+	}
+	
 	@Override
 	public List getInternalList(boolean reloadAll) throws NodeException,DatabaseException {
 		// A new empty list is returned on every call because namespaces have no children;
@@ -67,14 +111,9 @@
 	
 	@Override
 	public String getName() {
-		String ns = component.getNamespace();
-		
-		// The placeholder applies only to the displayed name; the Open action encodes the
-		// component's raw namespace.
-		if(ns == null || ns.length() == 0){
-			ns = "NO_NAMESPACE";
-		}
-		return ns; 
+		// The placeholder applies only to the displayed name; the XSD location uses an
+		// empty last part for a component without a namespace.
+		return hasNamespace() ? component.getNamespace() : NO_NAMESPACE_LABEL;
 	}
 	
 	@Override
@@ -86,33 +125,8 @@
 	@Override
 	public NodeAction getAction(Class actionClass) {
 		if(OpenNodeAction.class.equals(actionClass)){
-			// An anonymous open action is created on each request and captures this node's
-			// database name, collection and component.
-			return new AbstractOpenAction(
-					this, true) {
-				
-				@Override
-				public boolean performAction() {
-					
-					try {
-						// The path is database/schema/collection/namespace, each part URL-encoded.
-						String xsdLoc =  DbUtil.encodeUrlComponent(databaseName) + "/"  + 
-						  DbUtil.encodeUrlComponent(collection.getSchemaName()) + "/" +
-							   DbUtil.encodeUrlComponent(collection.getName()) + "/" + 
-							   DbUtil.encodeUrlComponent(component.getNamespace());
-						// The encoded relative path is combined with the session's connection info
-						// to form the URL handed to urlOpener.
-						URL openXSD = DbUtil.buildUrl(getSession().getSessionInfo(), xsdLoc, false); 
-						urlOpener.open(openXSD, "text/xsd");
-						return true;
-					} catch (IOException e) {
-						presentMessage(new ErrorMessage(e, this.getDisplayName()));
-					}
-
-					return false;
-				};
-				
-			};
+			// A new open action is created on each request; it opens this node's XSD location.
+			return new OpenNamespaceAction();
 		}
 		return super.getAction(actionClass);
 	}
@@ -121,5 +135,29 @@
 	public boolean allowsChildren() {
 		return false;
 	}
+	
+	/**
+	 * Opens the XML schema of this namespace as text/xsd.
+	 */
+	private class OpenNamespaceAction extends AbstractOpenAction {
+		
+		/**
+		 * Constructor
+		 */
+		OpenNamespaceAction() {
+			super(XmlSchemaNamespaceNode.this, true);
+		}
+		
+		@Override
+		public boolean performAction() {
+			try {
+				urlOpener.open(getXsdLocation(), "text/xsd");
+				return true;
+			} catch (IOException e) {
+				presentMessage(new ErrorMessage(e, this.getDisplayName()));
+			}
+			return false;
+		}
+	}
 
 }
